Every non-zero business code from the email verification check is recorded as `http_request_biz_failure`, even when the code is an ordinary answer, such as a mistyped verification code. This mixes normal user mistakes with real backend trouble in the analytics. Whoever constructs `FetchResultContinuation` should be able to state which business codes it expects, as an optional last constructor argument. An expected non-zero code must still come back as the same `LabeledValue`, but must not produce the failure event. Code 0 stays a success, and callers that state nothing must see no change in results or events.

The last step of `invoke` looks at `data.bizCode`. If its value is 0, the result is `SuccessState(Unit)`. Otherwise the code builds a log object, sends `http_request_biz_failure` through `EventLogger`, and returns `LabeledValue(data.bizCode, data.bizMsg, null, null)`. There is only one test, zero or not zero, so every other code with a numeric value is recorded as a failure of the request.

That is too coarse for this particular request. Checking an email verification code asks the server whether something the user supplied is right, and "no" is a perfectly healthy answer. A mistyped code is probably among the most frequent non-zero results, and today it produces the same event name as a code that signals a fault on the server. Anyone who reads the event as a failure rate therefore sees user mistakes and backend trouble added together.

This class has no list of codes with their meanings, so I do not want to hard-code which ones are harmless. The caller is in a better position to know that, because it decides what to do with the returned state. I therefore add a constructor parameter, `expectedBizCodes`, of type `Set<Int>`. It goes last and defaults to `emptySet()`, so existing constructions with three arguments keep compiling and keep the present behaviour.

One alternative would be to treat the expected codes like 0 and return `SuccessState`. That would be wrong, because a rejected verification code is still a rejection and the caller needs `data.bizCode` and `data.bizMsg` to react to it. Another would be to send the expected codes under a second event name. That would introduce a new name for the analytics side to deal with, and the need here is only to keep ordinary answers out of the failure event. So the option affects the event and nothing else.

For the comparison I take the value that the success test already uses, `(data.bizCode as CheckEmailVerificationCodeErrorCode).value`, and keep it in `codeValue`. Both decisions then rest on the same number. The cast stays where it is, ahead of the success test, so a `bizCode` of another type still throws at that point, exactly as it does now. Changing that is a separate question, and I leave it alone.

The event code is already a `when` whose subject is another `when`, inside the `else` branch of an `if`. Wrapping all of it in one more condition would make it hard to read, so I move it into a private function, `logBizFailure`, which takes the response and the business code. The rules for the numeric code stay the same: an `Int` is used directly, a `ResultListener` contributes its `value`, and any other type ends the function without an event. The event name, the argument order of `buildLogObject` and the `http_trace_id` and `cf_ray_id` fields are also kept.

Take a response whose code has the value 12. Under the present lines, provided the code is a `ResultListener`, `http_request_biz_failure` is logged with 12 and a `LabeledValue` is returned. With the new parameter left out, 12 is not in the empty set, so the outcome is the same. With `expectedBizCodes = setOf(12)`, the `LabeledValue` carries the same code and message, but `logBizFailure` is not called. If the server answers 13 to that same caller, the event is still sent.

A set that contains 0 has no effect, because the success test comes first and returns `SuccessState(Unit)` before the set is consulted. I see no reason to reject such a set. Two comments need to follow the new behaviour. The file header says that non-zero codes also emit an analytics event, which is no longer true in every case. The remark beside `LabeledValue` says the trace id reaches the event above, but the event is now built in another function and may not be sent at all.

Tests should pin down four cases: a non-zero code with the default argument logs once and returns `LabeledValue`; the same code listed as expected returns an equal code and message and logs nothing; a non-zero code outside a non-empty set still logs; and code 0 gives `SuccessState` without an event, whether or not 0 is in the set. It is also worth asserting the logged fields in the first case, since the code that builds them moves to a new function.

@@ -2,8 +2,8 @@
  * Checks an email verification code through the gateway client and reduces the response to a
  * single state value. The steps run in a fixed order: send the request, read the body, test for a
  * missing body, then compare the business code against 0. Each step exits early with its own state
- * (FailureState, ResourceError, MessageState). Non-zero codes also emit an analytics event before
- * LabeledValue is returned.
+ * (FailureState, ResourceError, MessageState). Non-zero codes return LabeledValue, and they also
+ * emit an analytics event first unless the caller listed the code as expected.
  */
 package app.gateway
 
@@ -22,10 +22,16 @@
 import network.model.ResultListener
 import network.model.ServerResponseData
 
+/**
+ * @param expectedBizCodes non-zero business codes that the caller regards as ordinary answers, such
+ * as a mistyped verification code. They are still returned as [LabeledValue], but they are not
+ * reported as http_request_biz_failure.
+ */
 internal class FetchResultContinuation(
     private val service: GatewayClient,
     private val ownerId: String,
     private val resourceId: String,
+    private val expectedBizCodes: Set<Int> = emptySet(),
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -47,33 +53,37 @@
 
         val data = body
             ?: return MessageState(resp.traceId)
+        val codeValue = (data.bizCode as CheckEmailVerificationCodeErrorCode).value
         // Biz code 0 means success
-        return if ((data.bizCode as CheckEmailVerificationCodeErrorCode).value == 0) {
+        return if (codeValue == 0) {
             SuccessState(Unit)
         } else {
-            // Logging needs a numeric code. An Int bizCode such as 12 is logged as 12, and a
-            // ResultListener contributes its value. Any other type produces null, and nothing is
-            // logged.
-            when (val v = when (val it = data.bizCode) {
-                is Int -> it
-                is ResultListener -> it.value
-                else -> null
-            }) {
-                null -> {}
-                else -> {
-                    val obj = CountryFactory.buildLogObject(
-                        "http_request_path",
-                        v,
-                        resp.requestPath,
-                        "http_biz_code",
-                    )
-                    obj.put("http_trace_id", resp.traceId)
-                    obj.put("cf_ray_id", resp.rayId)
-                    EventLogger.log("http_request_biz_failure", obj)
-                }
+            if (codeValue !in expectedBizCodes) {
+                logBizFailure(resp, data.bizCode)
             }
-            // The trace fields are left null; the trace id only reaches the analytics event above.
+            // The trace fields are left null; the trace id only reaches the analytics event, if one
+            // is emitted.
             LabeledValue(data.bizCode, data.bizMsg, null, null)
         }
     }
+
+    private fun logBizFailure(resp: Response, bizCode: Any?) {
+        // Logging needs a numeric code. An Int bizCode such as 12 is logged as 12, and a
+        // ResultListener contributes its value. Any other type produces null, and nothing is
+        // logged.
+        val numericCode = when (bizCode) {
+            is Int -> bizCode
+            is ResultListener -> bizCode.value
+            else -> null
+        } ?: return
+        val obj = CountryFactory.buildLogObject(
+            "http_request_path",
+            numericCode,
+            resp.requestPath,
+            "http_biz_code",
+        )
+        obj.put("http_trace_id", resp.traceId)
+        obj.put("cf_ray_id", resp.rayId)
+        EventLogger.log("http_request_biz_failure", obj)
+    }
 }
